The SKU sheet trusts a value's current mark when it is tapped. Until the first tap, or after the stock table changes, a value can look normal even though it has no stock together with the values chosen in the other groups. Tapping such a value still chooses it. Every other value then greys out, and the shopper is left with a dead choice they can only undo by tapping it again.

A tap should never choose a value that has no stock alongside the other groups' choices. Such a tap should leave the current choices as they are, and the sheet should still be re-marked so the value shows as unavailable. Releasing a chosen value must keep working as it does today.

The file's comments should describe the new behaviour.

Today `onItemClick` checks only one thing about the tapped value before acting on it: whether its status is `STATUS_DISABLED`. If it is not disabled, the method works out `choose`, resets the selected member of the tapped group, and marks the entity selected when `choose` is true. After that it rebuilds the selected list and rates every unselected value of every group against the partial-choice table. Chosen values are skipped in that pass ("Chosen values stay chosen and are not rated"). So the value that was just chosen never has its stock looked up. The method relies on its previous mark being correct.

That mark is only correct if an earlier tap produced it. The statuses come from the adapters, so before the first tap they are probably whatever the sheet was built with, most likely all normal. They can also go stale if `uiData.getResult()` is refreshed between taps. In either case a value with no stock looks tappable. Once it is chosen, every other value is rated against it, and most of them fall to disabled because their combined keys are absent or empty.

Take the example the file already uses: Colour {1, 2} and Size {4, 5}, with "1;4" at stock 3, "2;5" at stock 0, and "2" at 0 in the table. Suppose everything is still normal and the shopper taps colour 2. The present lines select it. Size 4 then looks up "2;4", which is absent, and size 5 looks up "2;5", which gives 0, so both sizes are disabled. The shopper is now holding a colour that cannot be bought and sees no size they can pick. The only way out is to tap colour 2 again.

The fix belongs at the moment of choosing. Before the group is reset, the method should look up the key the tapped value would have together with the current choices in the other groups. That is exactly `keyWith(adapter, entity)`. `keyWith` skips the group passed in, so the group's own current choice does not leak into the key, and it reads the other adapters' `getCurrentSelectedItem()`, which the reset has not touched yet. If that key has no stock, the tap should not change any selection. The group keeps whatever it had chosen.

I still want the rating pass to run after such a rejected tap, rather than returning early. The whole point is that the marks were stale, and a rejected tap is a good moment to correct them. The rebuilt selected list is the same as before, and the tapped value is unselected. The normal rating pass therefore looks up the same key again and marks it disabled, so the sheet and the decision agree without any special case.

Releasing a value needs no check. When `choose` is false, the tapped value is the group's current choice and the shopper wants to drop it. Dropping a choice can only widen what is available, so the condition allows the reset whenever `choose` is false, whatever the table says. The reset loop and the final `setStatus(STATUS_SELECTED)` move inside that condition. They are otherwise unchanged, and so is the existing comment about deciding `choose` before the reset.

An alternative the code suggests is to drop the "chosen values are not rated" rule and rate selected values too. That would only detect the dead choice after it has been made. It would also raise the question of what to do with a selected value that rates as disabled: unselect it silently, or show it as both. Refusing the choice up front is simpler and keeps the rule that chosen values are never greyed.

Both places need the same test: a key is in stock when the table has an entry for it and that entry's `getStock()` is above zero. I will pull this into one small private helper and use it for the new check and for the rating pass. The rating condition then reads `hasStock(...) ? STATUS_NORMAL : STATUS_DISABLED`. That is the exact negation of the present `stock == null || stock.getStock() <= 0 ? STATUS_DISABLED : STATUS_NORMAL`, so ratings of unselected values do not change at all. The file header and the class comment currently say that a tap simply chooses or releases a value, so both get a sentence about the refused case.

With the new lines, the same example goes differently. Tapping colour 2 while everything is normal looks up "2" and gets 0, so nothing is chosen. The rating pass then looks up "1" for colour 1, "2" for colour 2, "4" for size 4 and "5" for size 5, since no group has a choice. Colour 2 becomes disabled. The others follow the table, probably normal for 1 and 4 and disabled for 5, given that only "1;4" has stock. Tapping colour 1 in the same untouched state looks up "1", which is probably in stock, so colour 1 is chosen exactly as before. Then size 4 stays normal on "1;4" and size 5 is disabled on "1;5".

Tests should pin down four cases. First, a tap on an unrated, out-of-stock value leaves `getSelectedEntities()` empty and that value disabled. Second, a tap on such a value in a group that already has a choice keeps that earlier choice selected. Third, a second tap on a chosen value still releases it even when its single-value key is missing from the table. Fourth, the file's own example still ends with size 4 normal, size 5 disabled and colour 2 disabled after tapping colour 1.

@@ -1,6 +1,7 @@
 /*
  * Re-marks the attribute values of the SKU sheet after each tap. A tap chooses or releases one
- * value in its group. The chosen values are then collected from every adapter. Each other value is
+ * value in its group; a tap that would choose a value with no stock together with the choices in
+ * the other groups chooses nothing. The chosen values are then collected from every adapter. Each other value is
  * rated by looking up, in the partial-choice table in UiData, the key made of that value plus the
  * choices in the other groups. UiData's result must come from MySku.skuCollection, so that keyWith
  * builds keys in the same sorted ";"-joined form.
@@ -15,6 +16,8 @@
 /**
  * A tap on a value of one group: chooses it (or lets it go when it was chosen), then marks every
  * value of every group that has no stock together with the values chosen in the other groups.
+ * A value is only chosen when it has stock together with those values; otherwise the choices stay
+ * as they were and the sheet is re-marked all the same.
  */
 public class ItemClickListener {
 
@@ -35,14 +38,20 @@
         // tapped value. A second tap on the chosen value therefore leaves the group with nothing
         // chosen.
         boolean choose = entity.getStatus() != AttributeMembersEntity.STATUS_SELECTED;
-        // Resets only the tapped value's own group, so each group keeps at most one chosen value.
-        for (AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
-            if (member.getStatus() == AttributeMembersEntity.STATUS_SELECTED) {
-                member.setStatus(AttributeMembersEntity.STATUS_NORMAL);
+        // A value that has not been rated yet, as before the first tap, can look normal while it has
+        // no stock together with the values chosen in the other groups. Tapping such a value chooses
+        // nothing and keeps the group's current choice; the sheet is still re-marked below, which
+        // greys that value out. Releasing a chosen value is always allowed.
+        if (!choose || hasStock(keyWith(adapter, entity))) {
+            // Resets only the tapped value's own group, so each group keeps at most one chosen value.
+            for (AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
+                if (member.getStatus() == AttributeMembersEntity.STATUS_SELECTED) {
+                    member.setStatus(AttributeMembersEntity.STATUS_NORMAL);
+                }
             }
-        }
-        if (choose) {
-            entity.setStatus(AttributeMembersEntity.STATUS_SELECTED);
+            if (choose) {
+                entity.setStatus(AttributeMembersEntity.STATUS_SELECTED);
+            }
         }
 
         // Rebuilt from scratch on each tap, in adapter order.
@@ -62,9 +71,8 @@
                 // 0. After tapping 1, size 4 looks up "1;4" and gets 3, so it stays normal. Size 5
                 // looks up "1;5", which is absent, so it is disabled. Colour 2 looks up "2", gets
                 // 0, and is disabled.
-                BaseSkuModel stock = uiData.getResult().get(keyWith(each, member));
-                member.setStatus(stock == null || stock.getStock() <= 0
-                        ? AttributeMembersEntity.STATUS_DISABLED : AttributeMembersEntity.STATUS_NORMAL);
+                member.setStatus(hasStock(keyWith(each, member))
+                        ? AttributeMembersEntity.STATUS_NORMAL : AttributeMembersEntity.STATUS_DISABLED);
             }
             each.notifyDataSetChanged();
         }
@@ -89,4 +97,10 @@
         }
         return key.toString();
     }
+
+    /** Whether the partial-choice table holds key with a stock above zero. */
+    private boolean hasStock(String key) {
+        BaseSkuModel stock = uiData.getResult().get(key);
+        return stock != null && stock.getStock() > 0;
+    }
 }
